Resealing a date range works on one system at a time, so callers with several systems must write their own loop and track where it broke. Let them reseal a list of systems over the same dates, in order, stopping at the first failure and learning which system failed.

Today the resealing call sends exactly one value under the name sistema, next to firmante, fechaInicio and fechaFin, and passes null as the expected class, so nothing comes back. Anyone who wants the same period resealed for three systems has to repeat the call, and if the second one fails, the exception by itself does not necessarily tell which system was being processed. That matters because the call has an effect on the server: whoever recovers needs to know what has already been requested and what has not.

I add a method that takes an array of systems and goes through reselladoSistema once per entry. Sending the whole array under sistema in a single call would be shorter, but it would change what goes over the wire, and the service probably accepts only one string there. Repeating the existing operation leaves the protocol alone. With "A" and "B", a caller now needs two separate calls; with the new method, one call produces the same two requests, "A" first and then "B", with the same two dates.

On failure I stop instead of carrying on with the rest, since a fault such as an unreachable endpoint would otherwise be repeated for every remaining system. The RemoteException is wrapped in another one whose text names the system, with the first kept as its cause. If "B" fails in "A", "B", "C", then "A" has already been requested, "C" never is, and the message names "B". The caller can resume from there. Code that inspects the specific fault has to look at the cause. An empty array makes no request at all, and a runtime exception passes through unwrapped.

The single-system operation stays as it is, so existing callers, which build the stub from a URL and a null service, are unaffected. The header comment describes methods as passing arguments straight to the shared call object, so it needs a sentence about this exception. A test should pin down the order of the requests, the absence of any request after a failure, and both the system name and the cause in the exception.

@@ -4,7 +4,8 @@
  * operation name, an array of parameter names, an array of argument values in the same order and
  * the class it expects back. It then casts the returned Object to the declared return type.
  * Primitive arguments are autoboxed into the value array, holders go in as the holder objects
- * themselves, and void operations pass null as the expected class.
+ * themselves, and void operations pass null as the expected class. The exception is
+ * reselladoSistemas, which is no operation of the service: it repeats reselladoSistema.
  */
 package es.mellelin.gdoc.ws.cliente.sgife.axis;
 
@@ -150,6 +151,22 @@
         llamada.invocar("reselladoSistema", new String[] {"firmante", "sistema", "fechaInicio", "fechaFin"}, new Object[] {firmante, sistema, fechaInicio, fechaFin}, null);
     }
 
+    /**
+     * Reseals several systems over the same dates, with one reselladoSistema call per system in
+     * array order. It stops at the first failure: the systems before the one named in the
+     * exception have already been requested, the ones after it have not.
+     */
+    public void reselladoSistemas(Firmante firmante, String[] sistemas, Calendar fechaInicio, Calendar fechaFin) throws RemoteException {
+        for (String sistema : sistemas) {
+            try {
+                reselladoSistema(firmante, sistema, fechaInicio, fechaFin);
+            } catch (RemoteException e) {
+                // The system is named so that the caller knows where to resume.
+                throw new RemoteException("Error en reselladoSistema para el sistema " + sistema, e);
+            }
+        }
+    }
+
     public void completarDocumentos(Firmante firmante) throws RemoteException {
         // Single-argument call: one name and one value, and null as the expected class since
         // nothing is returned.
